When the car list opens or returns from the add-car page, the preselected car takes only its model sub-id from the current car. The model year stays at 0 or at an old value. The preselection should carry the current car's model year as well, so parameter lookups and the saved car use the year that matches the model.

The selection is held in two fields, selectedModelId and selectedYear. Both are read by requestCarParams, which posts them as "autoModelSubId" and "year". saveCarInfo also compares them against the current car's AutoModelCodec to decide whether to reuse it. In onCreate only selectedModelId is taken from the cached car's codec, and the field comment says the year stays 0 until a car is selected. onActivityResult has the same gap. After the add page returns, selectedModelId becomes the new car's sub-id, but selectedYear keeps whatever it held before. When the list is refreshed while logged in, the list handler probably calls requestCarParamsForList. That request pairs a real sub-id with a year that does not belong to it.

Take a cached codec with sub-id 57 and year 2015. Today the page starts with selectedModelId 57 and selectedYear 0, so a parameter request posts "57" and "0". In saveCarInfo, getYear() == selectedYear is 2015 == 0, which is false. The existing codec is thrown away and a new one is built with year 0. With the change, the page starts with 57 and 2015, the request posts "2015", and the matching codec is reused with only its params replaced.

I could instead patch requestCarParams to read the year from the application's current car. But onCarSelected deliberately sets both fields before refreshing, and saveCarInfo reads the fields too. Initialising selectedYear wherever selectedModelId is initialised keeps a single source of truth. So onCreate reads getYear() from the same codec it already reads the sub-id from. onActivityResult sets the year from the newly added car's codec when addCarSuccess is true, and resets it to 0 alongside the -1 sub-id otherwise. The field comment has to be corrected, since it would no longer be true.

Edge cases: without a cached car or codec, selectedYear stays 0 as today. The add-button text and the adapter's model id are untouched. A test should check that opening the page with a cached codec posts that codec's year in the first parameter request. It should also check that returning from the add page without a model resets the year to 0.

@@ -64,7 +64,8 @@
 	//选中的车型ID车型款式ID
 	int selectedModelId = -1;
 	/**
-	 * Stays 0 until a car is selected; it is sent as the year in requestCarParams.
+	 * Starts as the current car's model year (0 without one), then follows the car added on the
+	 * add page and each selection; it is sent as the year in requestCarParams.
 	 */
 	int selectedYear = 0;
 	/**
@@ -283,8 +284,10 @@
 						hasChangedCar = true;
 						if(addCarSuccess){
 							selectedModelId = app.getCurrentAutoModel().getAutoModel().getAutoModelSubId();
+							selectedYear = app.getCurrentAutoModel().getAutoModel().getYear();
 						} else {
 							selectedModelId = -1;
+							selectedYear = 0;
 						}
 						if(!app.isLoggedIn()){
 							addButton.setText("更改");
@@ -328,6 +331,7 @@
 		
 		if (carCache != null && carCache.getAutoModel() != null){
 			selectedModelId = carCache.getAutoModel().getAutoModelSubId();
+			selectedYear = carCache.getAutoModel().getYear();
 		}
 		// "更改" shows only when logged out and a model sub-id of 0 or more is cached.
 		if (!isLoggedIn && selectedModelId >= 0) {
